Messages that carry a link target show it as ordinary text at the end of the bubble. Nothing marks the target as something to act on, and the screen showing the thread cannot learn that the user tapped it. We want that screen to be able to ask for taps on the target. When it does, the target should look like a link, and a tap on it should hand over the message it belongs to. Rows without a target must stay plain while scrolling, and screens that do not ask must see exactly today's text.

The content text is chosen by three nested conditions in `convert`. If `linkParams` is empty, the row shows `getMessageContent()` alone. Otherwise the content must contain "请速" and `getLinkTarget()` must be non-empty before the target is joined on. Every other path shows the bare content. The one path that does something with the link ends in a plain string concatenation, so by the time the text reaches `tv_content` nothing records where the message stops and the target starts.

That lost boundary is the heart of the gap. With content "X请速", non-empty `linkParams` and target "Y", the present lines set "X请速Y", all in one style. The content practically tells the reader to go and do something at Y, yet Y is neither marked nor reported when touched. The adapter already decides which rows have a target, so it is the right place to make that target respond. A screen trying to do this from outside would have to repeat the "请速" rule.

I want this to be opt-in. Some screens probably already react to a click on the row as a whole, and a text view that handles link touches takes touches for itself. So the adapter gets a listener that starts out unset, and with it unset a linked row still goes through the same concatenation into `setText`. The constructor keeps its two parameters, so existing construction is unaffected. A setter also suits a screen that builds the adapter first and wires up callbacks afterwards.

What the listener should receive needs some thought. Passing only the target string would drop `linkParams`, which whoever opens the link probably needs. Passing a row position would be fragile if the list changes between binding and tapping. I hand over the whole `DataBean`, captured when the row is bound, so the callback gets the message that was displayed and can read whatever it needs from it.

For the marking I use a `ClickableSpan` over just the appended part. The alternative is a click listener on the entire `tv_content`, which is shorter but would fire for taps on the message words too and would leave the target looking like everything else. The span's default drawing gives link colour and underline, so I need no new resource. Its start is the length of the message content and its end is the length of the joined text. I compute these instead of searching for the target, because the target's characters may also appear earlier in the message and a search would then mark the wrong part.

In the example with a listener set, the text is still "X请速Y", the span covers index 3 up to 4, and a tap on Y delivers that message. If the target is empty, the row shows "X请速" with no span both now and afterwards. The same holds when `linkParams` is empty, whatever the target says. I fold the three conditions into one helper, `hasLinkTarget`, keeping their order, so the content is still only inspected once `linkParams` is known to be non-empty. A row with no `linkParams` and no content therefore behaves as it does today.

Spans only receive touches if the text view has a link movement method, and that is where recycling bites. The movement method belongs to the view, not to the text, and setting one also makes the view clickable. If a linked row's view is reused for an ordinary message, replacing the text removes the span but leaves the view swallowing touches. So each bind has to clear the movement method before deciding what the new row shows, and only a row with a tappable target sets it again.

Clearing it blindly would be wrong, since the layout could have given `tv_content` a movement method of its own, for instance through automatic link detection. To tell mine apart I keep one `LinkMovementMethod` instance per adapter rather than using the shared one from `getInstance()`, and clear only when the view holds exactly that object. An adapter that never gets a listener never installs it, so the comparison never matches and the view is left alone. That is what makes the promise to existing screens hold, beyond the text merely looking the same.

The listener may be set or cleared after rows are already on screen. Bound rows would then keep their old appearance until they happened to be rebound, so the setter calls `notifyDataSetChanged()`. Passing null returns the thread to plain text through the same path. The span reads the field when tapped and checks it, because a tap could arrive after the listener is cleared but before the rows are bound again.

One consequence is worth stating for screens that opt in: in a row with a tappable target, the text view as a whole takes touches, so a tap on the message words there probably no longer reaches a click handler on the row. That is the usual cost of link spans, and it is confined to rows with a target on screens that asked for it. I would still check on a device how this feels if a screen uses both kinds of click.

A test should pin down the text and the span separately. Without a listener, "X请速" with target "Y" gives "X请速Y" and no clickable span. With one, the span runs from 3 to 4 and clicking it passes the same bean instance. A message whose content already contains its target should mark only the final occurrence. The case most likely to regress is reuse: bind a linked message, then a plain one into the same holder, and assert that the movement method is gone. Such tests probably need an Android runtime or a simulation of one, since text views and spans are involved.

@@ -1,12 +1,18 @@
 /*
  * Shows a chat-style message thread. Rows of type 1 use the left layout with an avatar chosen by
- * relationPic, and rows of type 2 use the right layout. The text may have a link target appended.
+ * relationPic, and rows of type 2 use the right layout. The text may have a link target appended,
+ * which can be tapped once a listener is set with setOnLinkClickListener.
  * A timestamp shows on the first message and on any message that comes far enough after the one
  * before it, which depends on mData being in send order.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,20 @@
      */
     private final int relationPic;
 
+    /**
+     * Own instance rather than the shared one, so that convert can tell the views it made tappable
+     * from views that got a movement method from their layout.
+     */
+    private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod();
+
+    /** Null leaves link targets as plain text. */
+    private OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        /** Called with the message whose link target was tapped. */
+        void onLinkClick(MsgDetailBean.ResultBean.DataBean item);
+    }
+
     public MessageDetailAdapter(List<MsgDetailBean.ResultBean.DataBean> data, int mRelationPic) {
         super(data);
         // Each bean's item type picks the layout: 1 for left messages, 2 for right messages.
@@ -39,24 +59,31 @@
         this.relationPic = mRelationPic;
     }
 
+    /**
+     * Shows link targets as links and reports taps on them. Null turns them back into plain text.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        // Rows that are already bound have to pick up the new look.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MsgDetailBean.ResultBean.DataBean item) {
         int itemViewType = helper.getItemViewType();
 
-        // The link target is appended only when linkParams is set, the content contains "请速" and
-        // the target is not empty. For example "X请速" with target "Y" shows "X请速Y".
-        if (TextUtils.isEmpty(item.linkParams)) {
+        // A recycled view may still take touches for the tappable target of its previous row.
+        TextView tvContent = helper.getView(R.id.tv_content);
+        if (tvContent.getMovementMethod() == linkMovementMethod) {
+            tvContent.setMovementMethod(null);
+        }
+        if (!hasLinkTarget(item)) {
             helper.setText(R.id.tv_content, item.getMessageContent());
+        } else if (onLinkClickListener == null) {
+            helper.setText(R.id.tv_content, item.getMessageContent() + item.getLinkTarget());
         } else {
-            if (item.getMessageContent().contains("请速")) {
-                if (!TextUtils.isEmpty(item.getLinkTarget())) {
-                    helper.setText(R.id.tv_content, item.getMessageContent() + item.getLinkTarget());
-                } else {
-                    helper.setText(R.id.tv_content, item.getMessageContent());
-                }
-            } else {
-                helper.setText(R.id.tv_content, item.getMessageContent());
-            }
+            helper.setText(R.id.tv_content, buildLinkText(item));
+            tvContent.setMovementMethod(linkMovementMethod);
         }
 
         // Must match the format of sendTime. A string that does not match throws ParseException,
@@ -107,4 +134,28 @@
         }
     }
 
+    /**
+     * The link target is appended only when linkParams is set, the content contains "请速" and the
+     * target is not empty. For example "X请速" with target "Y" shows "X请速Y".
+     */
+    private boolean hasLinkTarget(MsgDetailBean.ResultBean.DataBean item) {
+        return !TextUtils.isEmpty(item.linkParams)
+                && item.getMessageContent().contains("请速")
+                && !TextUtils.isEmpty(item.getLinkTarget());
+    }
+
+    /** Joins content and link target, with only the target part tappable. */
+    private CharSequence buildLinkText(final MsgDetailBean.ResultBean.DataBean item) {
+        SpannableString text = new SpannableString(item.getMessageContent() + item.getLinkTarget());
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(item);
+                }
+            }
+        }, item.getMessageContent().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
